The sound and particle checks in the mob tests scan the level's recorded lists in full, once for every expected item. Those lists grow with every tick and every mob, so the longer runs, like the 100-tick infected-mob test, repeat the most work. When a check fails, JUnit reports only that a boolean was false, without saying which sound or particle never appeared. The checks should cost one pass over each recording and should name the missing item on failure. What they accept and reject must stay exactly the same.

Today the infected-mob test and the colossyr aura test check what the level recorded by calling `containsAll(List.of(...))` on `level.playedSounds` and `level.sentParticles`, plus a single `contains` for the step sound. These recordings are lists that keep every sound and particle in order, so each `contains` walks the list from the start. `containsAll` does that once per expected element. The infected test asks for two sounds after `tick(100)`, so it walks the whole 100-tick recording twice. The aura test walks the particle list three times and then the sound list once more. These are the lines that grow with the tick count, so they are the hot spot in the assertions.

The second weakness is the failure report. Every one of these checks goes through `assertTrue(boolean)`, which gives no message. Suppose the cow's ambient sound never plays in 100 ticks. The failure then says only that true was expected, and it does not say which of the two sounds was absent or even whether the problem was a sound or a particle.

I want one small helper, `assertRecorded(Collection<?> recorded, Object... expected)`. It copies the recording into a `HashSet` once, looks up each expected item in that set, and asserts each lookup separately with a message supplier that names the item. That is one linear pass plus a constant-time lookup per expected item, in place of a full pass per item. The message is built lazily through JUnit's `assertTrue(boolean, Supplier<String>)` overload, so passing runs do not pay for string building.

The code offers other routes. I could keep `containsAll` and only add a message, but that fixes the report and not the repeated scans. I could wrap the lists in sets inline at each call site, but that repeats the same line in both tests and still leaves the message out. Changing the fake level to record into sets is not an option: the exact-order test compares `level.playedSounds` against a `List` with `assertEquals`, and that depends on order and multiplicity. The helper touches only the membership checks and leaves that exact comparison alone.

The meaning of each check must not change. `containsAll` and `contains` ignore order and duplicates, and so does a set lookup. A sound played ten times passes exactly as it did before, and a missing one still fails. The one assumption is that the recorded objects have a `hashCode` consistent with `equals`. Registered sound events and the vanilla particle types are probably shared instances or value-like objects, so set membership should agree with list membership. Taking `Collection<?>` and `Object...` means the helper compiles whether the fake level types its lists as sound events, particle options or something broader, as long as they are collections.

The helper needs `Collection`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. The infected test passes the human and cow ambient sounds. The aura test passes the three particle types in one call and the step sound in a later call, so each recording is hashed once per check. The comments around those lines describe the scenario rather than the mechanism, so they stay true. A short javadoc on the helper explains why it hashes and what it reports.

Two worked cases. In the infected test, when both ambient sounds were recorded, the present line scans the list twice and passes. The new line hashes it once, finds both, and passes. When only the human's ambient sound was recorded, the present line fails with a message that names no sound. The new line fails with "not recorded: " followed by the cow ambient sound's string form. In the aura test, if `CRIMSON_SPORE` never reached `sentParticles`, the report now names that particle and no longer just reports a false boolean.

The assertions themselves do not get looser. Every item that was required before is still required, each in its own assertion, so the first missing item stops the test just as the combined `containsAll` did. A further check worth keeping in mind is that the helper must fail, not pass, on an empty recording with non-empty expectations. The set is then empty, the first lookup is false, and the assertion fails with that item's name.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,6 +70,17 @@
 			level.tick();
 	}
 
+	/**
+	 * Checks that every expected sound or particle was recorded. The recording grows with every
+	 * tick and every mob, so it is hashed once instead of being scanned again for each expected
+	 * item, and a failure names the item that is missing.
+	 */
+	private static void assertRecorded(Collection<?> recorded, Object... expected) {
+		Set<Object> seen = new HashSet<>(recorded);
+		for (Object item : expected)
+			assertTrue(seen.contains(item), () -> "not recorded: " + item);
+	}
+
 	@Test
 	void aListedMobsHitInfectsForTheFullTime() {
 		// The pig stands one block from the exed human, and one tick is enough for a hit that
@@ -106,7 +120,7 @@
 		assertSame(human, cow.getTarget());
 		assertEquals(20, human.getHealth());
 		assertEquals(20, cow.getHealth());
-		assertTrue(level.playedSounds.containsAll(List.of(XpModSounds.EXED_HUMAN_AMBIENT.get(), XpModSounds.EXED_COW_AMBIENT.get())));
+		assertRecorded(level.playedSounds, XpModSounds.EXED_HUMAN_AMBIENT.get(), XpModSounds.EXED_COW_AMBIENT.get());
 	}
 
 	@Test
@@ -119,13 +133,13 @@
 		Pig outside = spawn(EntityType.PIG, 12, 0);
 		tick(10);
 		assertNull(colossyr.getEffect(XpModMobEffects.EXED));
-		assertTrue(level.sentParticles.containsAll(List.of(ParticleTypes.CAMPFIRE_COSY_SMOKE, ParticleTypes.LARGE_SMOKE, ParticleTypes.CRIMSON_SPORE)));
+		assertRecorded(level.sentParticles, ParticleTypes.CAMPFIRE_COSY_SMOKE, ParticleTypes.LARGE_SMOKE, ParticleTypes.CRIMSON_SPORE);
 		assertTrue(inside.getRemainingFireTicks() > 0);
 		// Amplifier 1 is the second level, one above what a direct hit gives in the first test.
 		assertEquals(1, inside.getEffect(XpModMobEffects.EXED).getAmplifier());
 		assertEquals(0, outside.getRemainingFireTicks());
 		assertNull(outside.getEffect(XpModMobEffects.EXED));
-		assertTrue(level.playedSounds.contains(XpModSounds.X_COLOSSYR_STEP.get()));
+		assertRecorded(level.playedSounds, XpModSounds.X_COLOSSYR_STEP.get());
 	}
 
 	@Test
